The clan widget tests repeat the same setup and polling code in almost every case. Each test saves a clan tag and then creates the widget with the same call. Text colours are read through the same cast-and-getter chain in four places. The wait for a receiver log line is copied between two tests. The magic tags and the white card-style colour appear as bare literals. The cases should read as what they check, with each shared step written once. Every assertion and wait must stay exactly as strict as it is today.

Most tests in this class open the same way. A `SpUtils.setString(mContext, "clanTag", ...)` call is followed by `mWidgets.createWidget(ClanAppWidget.class, R.layout.clan_app_widget)`. Only `refreshTapUpdatesEveryInstanceInTheChosenStyle` differs: it uses `createWidgets` with a count of 2. The pair appears five times for single widgets and once for the pair. The tag key "clanTag" and the layout id are repeated with it each time. If the preference key or the layout ever changed, every case would need the same fix.

Colour reads are the second repetition. Three assertions, plus the loop in the refresh test, each cast `findViewById` to `TextView` and call `getCurrentTextColor()`. In the refresh test that chain is long enough that the `if` condition wraps onto a second line. The real point of that condition, "not card-style white", gets lost behind the cast.

The third repetition is the log poll. The refresh test waits with `ShadowLog.getLogsForTag("ClanAppWidget").stream().anyMatch(log -> log.msg.equals("onReceive: ---部落刷新"))`. The member-list test has the same shape for "onReceive: ---部落子列表点击事件:2". The tag string "ClanAppWidget" is typed in both. Only the description and the expected message differ.

The literals are a smaller issue of the same kind. The three tags #8CY9QJ2L, #Q2VLRJ9P and #NOSUCH00 are described in the header comment as selecting a full clan, a bare clan and an unknown tag. In the tests themselves they appear as opaque strings. `0xffffffff` appears twice. The first time it carries a comment calling it opaque white and the sign of the card style. The second time it carries no comment.

My plan is to give each repeated step one home. I will add named constants for the three tags and for the card-style text colour. Two helpers will save a tag and create widgets for it: `widgetFor` for one instance and `widgetsFor` for several. A `color` helper will sit beside the existing `text` helper. An `untilLogged` helper will wrap the `Waits.until` poll over the "ClanAppWidget" log tag.

`widgetFor` keeps calling `createWidget`, and `widgetsFor` keeps calling `createWidgets`. I could have written `widgetFor` as `widgetsFor(tag, 1)[0]`. I prefer not to, because each test should keep calling exactly the shadow method it calls today. That way the refactor changes no behaviour even if the two shadow methods differ in some detail.

The key-and-create pair becomes one call, and this affects the order of setup in one test. In `chosenStyleAndRefreshOutlastUpdatesAndTheClanAnswer`, the style is currently saved after the tag but before the widget is created. With the helper, the style has to be saved first, because the helper saves the tag and creates the widget together. Both preferences still exist before `createWidget` runs, so the first update sees the same state it sees today.

The assertion that reads "部落样式" back still runs before `loaded(id)`. Its comment, saying the style is in place from the first update, stays true.

The refresh test is the one place where the order of saving and creating matters on purpose. There the style must be saved after both instances exist. `widgetsFor` only saves the tag and creates the widgets. The style line stays after it, so the white text can still only come from the update that the tap triggers.

In `unknownTagShowsTheErrorLine`, the view is fetched once with `getViewFor` and then polled directly, not re-fetched inside the lambda. I keep that as it is and only swap in `widgetFor(UNKNOWN_CLAN)`. Changing how that test obtains its view would be a behavioural change, not a tidy-up.

In `memberListRowsAndTheirTap`, the local `id` is used only to pass to `loaded`. It can therefore collapse into `loaded(widgetFor(FULL_CLAN))`. In `showsTheSavedClan`, `id` is also used in the final location wait, so there it stays a local.

I am careful not to loosen any check. Take the refresh loop with a widget whose type text is white. Today `getCurrentTextColor()` returns -1, which equals `0xffffffff` as an int, so the `!=` is false and the loop moves on. With the new lines, `color(...)` returns the same -1 and `CARD_STYLE_TEXT` is the same int -1, so the result is identical. Take instead the ordinary colour a non-card style would produce. It differs from -1 under both versions, so the loop still returns false and the poll keeps waiting.

For the log helper, take the member-list case. Today the lambda matches a log whose `msg` equals "onReceive: ---部落子列表点击事件:2" under tag "ClanAppWidget". `untilLogged("the row tap", "onReceive: ---部落子列表点击事件:2")` builds the same stream and the same `equals` test. A message like "onReceive: ---部落子列表点击事件:20" fails both versions alike. The match stays exact and does not become a prefix test.

The `assertEquals` calls on colours currently compare an `int` value with an `int` getter, which resolves to the `long` overload. The new calls compare an `int` value with an `int` helper result, so they resolve to the same overload and fail with the same message shape. I move the opaque-white comment onto the constant, since it now explains the value in both places. The `loaded` helper and the league-count loop are not duplicated elsewhere, so I leave them alone. No new imports are needed: `ShadowLog` and `TextView` remain in use inside the helpers.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClanAppWidgetTest {
 
+    /** A full clan: location, language, league and five members. */
+    private static final String FULL_CLAN = "#8CY9QJ2L";
+    /** A clan with no location, language or league. */
+    private static final String BARE_CLAN = "#Q2VLRJ9P";
+    /** A tag no clan answers to. */
+    private static final String UNKNOWN_CLAN = "#NOSUCH00";
+    /** Opaque white, which these tests take as the sign of the card style. */
+    private static final int CARD_STYLE_TEXT = 0xffffffff;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
      * getViewFor returns a real View built from the RemoteViews the provider last pushed for an
@@ -42,10 +51,7 @@
 
     @Test
     public void showsTheSavedClan() {
-        SpUtils.setString(mContext, "clanTag", "#8CY9QJ2L");
-        // Creating the widget runs the provider's update for the new id, and that update starts
-        // loading the saved tag.
-        int id = mWidgets.createWidget(ClanAppWidget.class, R.layout.clan_app_widget);
+        int id = widgetFor(FULL_CLAN);
         // loaded waits for both the elapsed-time line and the loot forecast line, since they are
         // filled separately and asserting earlier would race the loading.
         View widget = loaded(id);
@@ -81,8 +87,7 @@
         // Only the shape of the elapsed time is checked (digits, a dot, digits, then "s"), because
         // its value differs from run to run.
         assertTrue(text(widget, R.id.tv_clans_ms).matches("\\d+\\.\\d+s"));
-        assertEquals(mContext.getColor(R.color.players_upperlimit),
-                ((TextView) widget.findViewById(R.id.tv_clans_ms)).getCurrentTextColor());
+        assertEquals(mContext.getColor(R.color.players_upperlimit), color(widget, R.id.tv_clans_ms));
         // After loading, the loading image is visible and the progress bar is gone, and
         // iv_clans_large must hold a drawable.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_clans_loading).getVisibility());
@@ -97,9 +102,8 @@
 
     @Test
     public void chosenStyleAndRefreshOutlastUpdatesAndTheClanAnswer() {
-        SpUtils.setString(mContext, "clanTag", "#8CY9QJ2L");
         SpUtils.setString(mContext, "部落样式", "部落卡片样式");
-        int id = mWidgets.createWidget(ClanAppWidget.class, R.layout.clan_app_widget);
+        int id = widgetFor(FULL_CLAN);
         // The style is read back before the widget loads, so it is in place from the widget's
         // first update.
         assertEquals("部落卡片样式", SpUtils.getString(mContext, "部落样式"));
@@ -107,19 +111,16 @@
         // 旋转后按最后一次完整更新重建：样式与刷新按钮仍在
         mWidgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         View widget = mWidgets.getViewFor(id);
-        // 0xffffffff is opaque white, which this test takes as the sign of the card style.
-        assertEquals(0xffffffff, ((TextView) widget.findViewById(R.id.tv_clans_type)).getCurrentTextColor());
+        assertEquals(CARD_STYLE_TEXT, color(widget, R.id.tv_clans_type));
         // The click fires the PendingIntent on ll_clan_loading; the only observable effect checked
         // is the log line written when the broadcast arrives.
         widget.findViewById(R.id.ll_clan_loading).performClick();
-        Waits.until("the refresh", () -> ShadowLog.getLogsForTag("ClanAppWidget").stream()
-                .anyMatch(log -> log.msg.equals("onReceive: ---部落刷新")));
+        untilLogged("the refresh", "onReceive: ---部落刷新");
     }
 
     @Test
     public void clanWithoutLocationOrLanguage() {
-        SpUtils.setString(mContext, "clanTag", "#Q2VLRJ9P");
-        View widget = loaded(mWidgets.createWidget(ClanAppWidget.class, R.layout.clan_app_widget));
+        View widget = loaded(widgetFor(BARE_CLAN));
         assertEquals("位置:未设置", text(widget, R.id.tv_clans_locationName));
         assertEquals("语言:未设置", text(widget, R.id.tv_clans_chatLanguageName));
         assertEquals("联赛:未定级", text(widget, R.id.tv_clans_warLeagueName));
@@ -129,21 +130,18 @@
 
     @Test
     public void unknownTagShowsTheErrorLine() {
-        SpUtils.setString(mContext, "clanTag", "#NOSUCH00");
-        View widget = mWidgets.getViewFor(mWidgets.createWidget(ClanAppWidget.class, R.layout.clan_app_widget));
+        View widget = mWidgets.getViewFor(widgetFor(UNKNOWN_CLAN));
         // For an unknown tag the name line turns into the error text in the players_error colour,
         // and the loading image still ends up visible.
         Waits.until("the error line", () -> "部落标签错误".equals(text(widget, R.id.tv_clans_nameTag)));
-        assertEquals(mContext.getColor(R.color.players_error),
-                ((TextView) widget.findViewById(R.id.tv_clans_nameTag)).getCurrentTextColor());
+        assertEquals(mContext.getColor(R.color.players_error), color(widget, R.id.tv_clans_nameTag));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_clans_loading).getVisibility());
     }
 
     @Test
     public void refreshTapUpdatesEveryInstanceInTheChosenStyle() {
         // An unknown tag is enough here, since only the type text colour is checked.
-        SpUtils.setString(mContext, "clanTag", "#NOSUCH00");
-        int[] ids = mWidgets.createWidgets(ClanAppWidget.class, R.layout.clan_app_widget, 2);
+        int[] ids = widgetsFor(UNKNOWN_CLAN, 2);
         // The style is saved after both instances exist, so the white text can only come from the
         // update that the refresh tap triggers.
         SpUtils.setString(mContext, "部落样式", "部落卡片样式");
@@ -152,8 +150,7 @@
         mWidgets.getViewFor(ids[0]).findViewById(R.id.ll_clan_loading).performClick();
         Waits.until("the card style", () -> {
             for (int id : ids) {
-                if (((TextView) mWidgets.getViewFor(id).findViewById(R.id.tv_clans_type)).getCurrentTextColor()
-                        != 0xffffffff) {
+                if (color(mWidgets.getViewFor(id), R.id.tv_clans_type) != CARD_STYLE_TEXT) {
                     return false;
                 }
             }
@@ -163,9 +160,7 @@
 
     @Test
     public void memberListRowsAndTheirTap() throws Exception {
-        SpUtils.setString(mContext, "clanTag", "#8CY9QJ2L");
-        int id = mWidgets.createWidget(ClanAppWidget.class, R.layout.clan_app_widget);
-        View widget = loaded(id);
+        View widget = loaded(widgetFor(FULL_CLAN));
 
         // The factory gets an empty Intent, so its rows must reflect the clan the widget just
         // loaded and not anything carried in the intent.
@@ -194,8 +189,7 @@
         // send with a fill-in Intent merges its extra "Type"=2 into the template, as a tap on the
         // third row does, and the receiver logs that value.
         template.send(mContext, 0, new Intent().putExtra("Type", 2));
-        Waits.until("the row tap", () -> ShadowLog.getLogsForTag("ClanAppWidget").stream()
-                .anyMatch(log -> log.msg.equals("onReceive: ---部落子列表点击事件:2")));
+        untilLogged("the row tap", "onReceive: ---部落子列表点击事件:2");
     }
 
     /** The widget's view once the clan and the loot forecast have both been shown. */
@@ -211,4 +205,30 @@
         // Throws if the id is missing from root or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves tag as the clan to show and creates one widget instance. Creating the widget runs the
+     * provider's update for the new id, and that update starts loading the saved tag.
+     */
+    private int widgetFor(String tag) {
+        SpUtils.setString(mContext, "clanTag", tag);
+        return mWidgets.createWidget(ClanAppWidget.class, R.layout.clan_app_widget);
+    }
+
+    /** Saves tag as the clan to show and creates count widget instances at once. */
+    private int[] widgetsFor(String tag, int count) {
+        SpUtils.setString(mContext, "clanTag", tag);
+        return mWidgets.createWidgets(ClanAppWidget.class, R.layout.clan_app_widget, count);
+    }
+
+    private static int color(View root, int id) {
+        // Throws if the id is missing from root or is not a TextView.
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Polls until the receiver has logged exactly message under the tag "ClanAppWidget". */
+    private static void untilLogged(String what, String message) {
+        Waits.until(what, () -> ShadowLog.getLogsForTag("ClanAppWidget").stream()
+                .anyMatch(log -> log.msg.equals(message)));
+    }
 }
